The QR scanner gives up on any frame that does not decode on its first and only attempt. That attempt uses a single binarizer, no hints, and assumes dark modules on a light background. Codes shown light-on-dark, such as white on black from some phone screens and printed themes, are never found. Small or low-contrast codes are often missed too. Because the frame is fed once, the screen then just waits. The scanner should try harder before it reports "no code", so these frames decode. Frames that decode today must still return the same text through the "result" extra.

Today onFrame shows the frame, copies its pixels into an int array with getPixels, and builds one RGBLuminanceSource. It wraps that in a HybridBinarizer and a BinaryBitmap and calls QRCodeReader.decode with no hints. Any ReaderException makes it return false at once. onResume feeds a frame only once, from the file named by the "kzhuo.camera" setting. A frame that fails on this single pass leaves the screen waiting for good. Nothing else will try that picture again, so the one pass is all the picture ever gets.

The first cause is polarity. QRCodeReader looks for finder patterns as dark–light–dark runs. A light-on-dark code binarizes to the mirror image, so no finder pattern matches and decode throws. Take an opaque black pixel, 0xFF000000, and an opaque white one, 0xFFFFFFFF, in a white-on-black code. Under the present lines they binarize as they stand and the frame returns false. If the RGB channels are flipped by XOR with 0x00FFFFFF, they become 0xFFFFFFFF and 0xFF000000. The code is then ordinary dark-on-light and decodes. Alpha is left alone by that mask, which keeps the pixels opaque as RGBLuminanceSource expects.

The second cause is the binarizer. HybridBinarizer uses local thresholds, which handles uneven lighting well. It can lose a small or faint code that a global threshold keeps. zxing core already has GlobalHistogramBinarizer in the same package as HybridBinarizer, so a second attempt costs no new dependency. The third cause is effort. DecodeHintType.TRY_HARDER makes the QR finder scan more densely. The present call passes no hints, so it never asks for that.

I want one private static helper. It takes the width, height and pixel array and tries HybridBinarizer first, then GlobalHistogramBinarizer, over one shared RGBLuminanceSource. Each attempt passes the same hints map. The helper returns the text, or null when both attempts fail. onFrame calls it with the original pixels. Only if that yields null does it build an inverted copy and call it again. If that is null too, onFrame returns false as before. The success path stays as it is: the beep if mediaPlayer is not null, setResult with RESULT_OK and the "result" extra, then finish.

I keep HybridBinarizer first so a frame that decodes today still decodes on the very first attempt, with the same binarizer as now. The only difference on that path is the TRY_HARDER hint. For a code that was already found, it should probably give the same text. The inverted pass runs only after both normal attempts fail. A normal code therefore never pays for the copy, and an ambiguous frame cannot turn up an inverted reading in place of a normal one. The QRCodeReader is reset between attempts. It holds little state, but reset is the documented way to reuse a reader after a failure.

I considered calling invert() on the LuminanceSource instead of copying the pixels. Older zxing cores do not have that method, and I do not want the scanner to depend on the library version. XOR over the int array is plain Java and clearly correct. I also considered rotating the frame. QRCodeReader already copes with any rotation of a QR code, so that would add cost for nothing. The PURE_BARCODE hint would help with generated images but hurts camera frames, so I leave it out. I keep the hints in one static map built once, holding only TRY_HARDER. I pass no CHARACTER_SET, because that could change the text of codes that decode today.

Cost is bounded. In the worst case, a frame with no code, there are four decode attempts. For a 640x480 frame there is also one more array of 307200 ints for the inverted copy. onFrame runs once per frame from onResume, or from a test, so this is fine. The exception handling stays in the file's style. The helper catches ReaderException, which covers NotFoundException, ChecksumException and FormatException, just as onFrame did. The ReaderException import is still used, and the QRCodeReader and RGBLuminanceSource imports stay.

The new imports are Binarizer, DecodeHintType, LuminanceSource and common.GlobalHistogramBinarizer from zxing core, plus java.util.EnumMap and Map. I use explicit generic arguments, which are safe on older language levels. Two comments become false and need mending. The file header says onFrame "decodes it with QRCodeReader", and the class javadoc says only that the frame is decoded with zxing core. Both should describe the two binarizers, the harder search and the inverted retry. Nothing changes for callers. onFrame keeps its public signature and its boolean result. KzhuoCashActivity still reads the "result" extra. CaptureCloseListener and CaptureVideoCompletionListener are still built with this activity as before.

A test should pin down a few cases. A generated dark-on-light QR bitmap must still make onFrame return true and put the encoded text in "result". The same bitmap with its RGB inverted must now also return true with the same text, where it returned false before. A blank white frame and a blank black frame must both return false. The result must not be set, and the activity must not finish. A dark-on-light code must decode on the first pass, so its text cannot come from the inverted copy.

@@ -1,6 +1,7 @@
 /*
  * onCreate wires the cancel button and prepares a beep player. onResume looks for a frame file and
- * feeds it to onFrame. onFrame shows the frame, decodes it with QRCodeReader and, on success,
+ * feeds it to onFrame. onFrame shows the frame, decodes it with QRCodeReader (two binarizers, a
+ * harder search, then the colour-inverted frame for light-on-dark codes) and, on success,
  * beeps, sets RESULT_OK and finishes. mediaPlayer is shared by onCreate, onFrame and onDestroy and
  * may be null, so each use checks it.
  */
@@ -15,19 +16,35 @@
 import android.widget.ImageView;
 
 import com.cyvirix.kzhuobusiness.R;
+import com.google.zxing.Binarizer;
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.ReaderException;
+import com.google.zxing.common.GlobalHistogramBinarizer;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * QR code scanner, written from its callers: KzhuoCashActivity starts it for a result and reads the
  * scanned text from the extra "result". The camera is a device: its frame comes from a plain
  * stand-in, the image file named by the setting "kzhuo.camera" (a test may hand a frame to
- * onFrame itself). The frame is decoded with zxing core; a found code beeps and is returned.
+ * onFrame itself). The frame is decoded with zxing core, first as it is and then with its colours
+ * inverted, so light-on-dark codes are found too; a found code beeps and is returned.
  */
 public class CaptureActivity extends Activity {
+
+	/** Decoding hints shared by every attempt: spend more time looking for a code. */
+	private static final Map<DecodeHintType, Object> HINTS =
+			new EnumMap<DecodeHintType, Object>(DecodeHintType.class);
+
+	static {
+		HINTS.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+	}
 
 	private MediaPlayer mediaPlayer;
 
@@ -67,11 +84,16 @@
 		int[] pixels = new int[w * h];
 		// The stride equals the width because the rows are packed with no padding.
 		frame.getPixels(pixels, 0, w, 0, 0, w, h);
-		String text;
-		try {
-			text = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-					new RGBLuminanceSource(w, h, pixels)))).getText();
-		} catch (ReaderException e) {
+		String text = decode(w, h, pixels);
+		if (text == null) {
+			// A light code on a dark background: flip the colours, keep the alpha, and look again.
+			int[] inverted = new int[pixels.length];
+			for (int i = 0; i < pixels.length; i++) {
+				inverted[i] = pixels[i] ^ 0x00FFFFFF;
+			}
+			text = decode(w, h, inverted);
+		}
+		if (text == null) {
 			return false;
 		}
 		if (mediaPlayer != null) {
@@ -83,6 +105,25 @@
 		return true;
 	}
 
+	/**
+	 * Tries the local-threshold binarizer first, which suits unevenly lit frames, then the global
+	 * histogram one, which copes better with small or low-contrast codes. Returns null when
+	 * neither finds a QR code.
+	 */
+	private static String decode(int w, int h, int[] pixels) {
+		LuminanceSource source = new RGBLuminanceSource(w, h, pixels);
+		Binarizer[] binarizers = { new HybridBinarizer(source), new GlobalHistogramBinarizer(source) };
+		QRCodeReader reader = new QRCodeReader();
+		for (Binarizer binarizer : binarizers) {
+			try {
+				return reader.decode(new BinaryBitmap(binarizer), HINTS).getText();
+			} catch (ReaderException e) {
+				reader.reset();
+			}
+		}
+		return null;
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Frees the player if it was created.
